The purchase screen title is built by gluing the product name and the issue name together, and it goes wrong on ordinary data. Blank or padded values leave stray spaces, as in "Herald " or "Herald   Weekend ". An issue name that repeats the product name in different case gets the name twice ("Herald herald Weekend"). An issue name that merely starts with the same letters, such as "Heraldry Special", loses the product name. The title should read cleanly in all of these cases. When both parts are missing it should still be null.

Today getTitle works on mProductName and mName exactly as the constructor received them. It only checks for null. If both are null it returns null, if one is null it returns the other, and otherwise it returns mName when mName.startsWith(mProductName) and "<product name> <name>" when it does not. The comment above that check already admits the weak spot: the match is case-sensitive, so "herald Weekend" becomes "Herald herald Weekend".

Case is only part of the problem. startsWith compares characters and knows nothing about words. With product name "Herald" and issue name "Heraldry Special", the check succeeds and the title is just "Heraldry Special". The product name disappears even though the issue name does not contain it as a word.

Empty and padded strings cause the other failures. An empty product name makes startsWith("") true for every name, which happens to give the right result by accident. An empty issue name with product name "Herald" gives "Herald " with a trailing space. Padded values such as "  Weekend " give "Herald   Weekend ". Values like these probably come from feed or store metadata that nobody trims before it reaches the constructor, so the class should not assume clean input.

I want to clean the two title parts once, in the constructor, rather than inside getTitle. The fields are final and only getTitle reads them. Normalizing at construction lets every null check in getTitle also cover blank values without extra conditions. A small static helper trims the value and maps an empty result to null. String.trim() strips characters up to the space character, which covers ordinary spaces, tabs and newlines. That is enough for this data. I leave the issue and purchases descriptions alone, because getIssueDrescription and getPurchasesDescription hand them straight to the view layer and nothing here asks to change what they return.

The prefix test becomes a second helper. It uses String.regionMatches with ignoreCase set to true over the full length of the product name, so "herald Weekend" and "HERALD: Weekend" both count as already carrying the product name. regionMatches returns false when the name is shorter than the region, so a name shorter than the product name falls through to the concatenation. Ignoring case through regionMatches compares character by character in a way that does not depend on the locale. That suits a comparison meant only to avoid duplicate words, and it avoids pulling the display locale into the check.

After a case-insensitive match, the helper also requires a word boundary. The match counts if the name ends exactly where the product name ends, or if the next character in the name is not a letter or a digit, judged by Character.isLetterOrDigit. It also counts if the product name itself ends in a character that is neither, so a product name like "Herald:" followed directly by "Weekend" still counts as a prefix. Because of the normalization, the product name is at least one character long whenever this helper runs, so reading its last character is safe.

I thought about splitting both strings on whitespace and comparing the first token instead. That breaks for multi-word product names such as "Morning Herald", and it treats punctuation badly. Checking a single character after the matched region handles those cases without tokenizing anything. I also thought about lowercasing both strings with toLowerCase. That brings in the default locale, with its known surprises, and it allocates copies only to compare a prefix.

Here is one example with product name "Herald". For issue name "Heraldry Special", the present code returns "Heraldry Special" and the new code returns "Herald Heraldry Special", because the character after the six matched letters is a letter. For "herald Weekend", the present code returns "Herald herald Weekend" and the new code returns "herald Weekend" unchanged. The issue name is kept as written rather than recased, which matches how an exact match is handled today.

Here is a second example, covering blanks. With product name "Herald" and issue name "", the present code returns "Herald " and the new code returns "Herald". With "  Weekend " it goes from "Herald   Weekend " to "Herald Weekend". With both parts set to " ", the present code returns " " unchanged, while the new code returns null, just as it already does when both are null. "Herald Weekend" still comes back unchanged, and "Weekend" still becomes "Herald Weekend".

Nothing changes for callers. The constructor signature, the getTitle signature and every other getter stay as they are. ViewModel passes getTitle into onInitialLayout, so the only visible difference is the text of the screen title in the cases above, plus a null title when both parts are blank. Callers already have to handle a null title because getTitle can return null today. The class header comment, the comment on the name fields and the comments inside getTitle all describe the old behavior, so I rewrite them to match the new one.

The button titles and error strings stay out of scope. The bundle path in getSinglePurchaseButtonTitle joins product.title and product.price on its own terms, and the product-type dispatch and localized resources are unrelated to composing the screen title.

A unit test should pin down both null and all-blank inputs giving null, and one blank part giving the trimmed other part. It should cover the case-insensitive prefix ("herald Weekend"), the word-boundary rejection ("Heraldry Special"), punctuation right after the prefix ("HERALD: Weekend"), and a product name ending in punctuation followed directly by letters. It should also cover a multi-word product name such as "Morning Herald" against "Morning Herald Sunday", and a name shorter than the product name. LocaleContext is not used by getTitle, so the test can pass a null or mock context.

@@ -2,7 +2,8 @@
  * Builds every user-visible string for the purchase screen. It combines values fixed at
  * construction (descriptions, names and a product-type code) with localized resources looked up
  * through the LocaleContext. Button titles embed the product's title and price, and the screen
- * title merges the product name with the issue name.
+ * title merges the product name with the issue name, ignoring surrounding spaces and blank parts
+ * and never repeating a product name that the issue name already begins with.
  */
 package fi.selbenix.maggio.library.billing.viewmodel;
 
@@ -14,7 +15,8 @@
     private final LocaleContext mLocaleContext;
     private final String mIssueDescription;
     private final String mPurchasesDescription;
-    // Used to generate the title, which would be "<product name> <name>"
+    // Used to generate the title, which would be "<product name> <name>". Both are stored trimmed,
+    // and a part that is null or holds only spaces is stored as null.
     private final String mProductName;
     private final String mName;
     /**
@@ -32,8 +34,8 @@
         mLocaleContext = localeContext;
         mIssueDescription = issueDescription;
         mPurchasesDescription = purchasesDescription;
-        mProductName = productName;
-        mName = name;
+        mProductName = normalizeTitlePart(productName);
+        mName = normalizeTitlePart(name);
         mProductsType = productsType;
     }
 
@@ -54,7 +56,8 @@
     }
 
     public String getTitle() {
-        // Each null part is dropped, and only when both are null is the result null.
+        // Each missing part is dropped, and only when both are missing is the result null. Blank
+        // parts already count as missing, see normalizeTitlePart.
         if (mProductName == null && mName == null) {
             return null;
         }
@@ -67,10 +70,11 @@
             return mProductName;
         }
 
-        // This avoids doubling the prefix. With product name "Herald", the name "Herald Weekend"
-        // is returned unchanged, and "Weekend" becomes "Herald Weekend". The match is
-        // case-sensitive, so "herald Weekend" would become "Herald herald Weekend".
-        if (mName.startsWith(mProductName)) {
+        // This avoids doubling the prefix. With product name "Herald", the names "Herald Weekend",
+        // "herald Weekend" and "HERALD: Weekend" are returned unchanged, and "Weekend" becomes
+        // "Herald Weekend". The prefix only counts when it ends on a word boundary, so
+        // "Heraldry Special" becomes "Herald Heraldry Special".
+        if (startsWithProductName(mName, mProductName)) {
             return mName;
         } else {
             return mProductName + " " + mName;
@@ -118,4 +122,36 @@
     public String getSubscriptionProductUpdateFailed() {
         return mLocaleContext.getString(R.string.ui_detail_error_subscription_products);
     }
+
+    /**
+     * Trims a title part and maps null, empty and blank values to null so that they are dropped
+     * from the title instead of leaving stray spaces behind.
+     */
+    private static String normalizeTitlePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether name already begins with productName as a whole word. The comparison ignores
+     * case, and the match must end at the end of name, before a character that is not a letter
+     * or a digit, or with a product name that itself ends in such a character. Both arguments
+     * must be non-null and non-empty.
+     */
+    private static boolean startsWithProductName(String name, String productName) {
+        int length = productName.length();
+        if (!name.regionMatches(true, 0, productName, 0, length)) {
+            return false;
+        }
+        if (name.length() == length) {
+            return true;
+        }
+        if (!Character.isLetterOrDigit(productName.charAt(length - 1))) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(name.charAt(length));
+    }
 }
